On the office visit screen, the heading for the third category reads "Other Practitioner Office Visit (Nurse,Physician Assistant)" without the space after the comma. The category actually requested spells it with the space. The headings should show exactly the category names that were requested, so they cannot drift apart again.

The task asks the server for five categories, and loadVisits passes their names to getPovBenefits as inline literals. onPostExecute then writes a heading above each povItems entry using a second, separately typed copy of the same five names. The two copies already disagree for entry 2. The request says "(Nurse, Physician Assistant)", but the heading in row 7 says "(Nurse,Physician Assistant)". The screen therefore labels the data with a name that differs from the one the data was fetched for. The cause is the duplication: any future edit to one list can silently leave the other behind.

Fixing only the missing space would correct today's text but keep two hand-maintained lists. Instead I want one ordered table of category names, used both for the request arguments and for the five heading setText calls. The index then ties heading n to povItems entry n, which is the pairing the existing comments already describe. The request must keep sending exactly the same strings, because the server matches on them. So the table holds the request spellings verbatim, and only the displayed heading text changes.

Concretely, getPovBenefits still receives "Primary Care Visit to Treat an Injury or Illness", "Preventive Care/Screening/Immunization", "Other Practitioner Office Visit (Nurse, Physician Assistant)", "Specialist Visit" and "Nutritional Counseling", in that order. The headings in rows 1, 4, 10 and 13 show the same text as now. Row 7 changes from "Other Practitioner Office Visit (Nurse,Physician Assistant)" to "Other Practitioner Office Visit (Nurse, Physician Assistant)".

The comment above the request mentions that the names follow the heading order. I update it to say both sides now read the shared table. The failure handling stays as it is. So do the partial-fill behaviour in the catch and the per-row value keys. A test should check that each heading TextView equals the category string passed at the same argument position of getPovBenefits, and that the request arguments are byte-for-byte unchanged.

@@ -25,18 +25,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The five categories in the order they are requested and shown; entry n is both the name
+     * sent to the server and the heading written above povItems entry n.
+     */
+    private static final String[] CATEGORIES = {
+            "Primary Care Visit to Treat an Injury or Illness", "Preventive Care/Screening/Immunization",
+            "Other Practitioner Office Visit (Nurse, Physician Assistant)", "Specialist Visit",
+            "Nutritional Counseling"
+    };
+
     private String loadVisits() {
         try {
 
             if (activity.apiServices.isNetworkAvailable(activity.activity)) {
 
                 // The plan id and the two csr values come from stored preferences; the five
-                // category names are passed in the same order as the headings that onPostExecute
-                // writes for povItems entries 0 to 4.
+                // category names come from CATEGORIES, the same table onPostExecute uses for the
+                // headings of povItems entries 0 to 4.
                 result = activity.apiServices.getPovBenefits(ConnectHealthApi.getPreference(activity.activity, "plan_id"),
-                        "Primary Care Visit to Treat an Injury or Illness", "Preventive Care/Screening/Immunization",
-                        "Other Practitioner Office Visit (Nurse, Physician Assistant)", "Specialist Visit",
-                        "Nutritional Counseling", ConnectHealthApi.getPreference(activity.activity, "csr_percentage_value"),
+                        CATEGORIES[0], CATEGORIES[1], CATEGORIES[2], CATEGORIES[3],
+                        CATEGORIES[4], ConnectHealthApi.getPreference(activity.activity, "csr_percentage_value"),
                         ConnectHealthApi.getPreference(activity.activity, "csr_alaska_native_status"));
                 Log.i("wwg resp", result);
 
@@ -78,7 +87,7 @@
                 // copay, out-of-network copay) and a coinsurance row (name2, in-network tier 1
                 // coinsurance, out-of-network coinsurance). Entry n of povItems feeds rows 3n+2
                 // and 3n+3; for example, entry 1 feeds rows 5 and 6, under the heading in row 4.
-                activity.officeVisitRow1Col1.setText("Primary Care Visit to Treat an Injury or Illness");
+                activity.officeVisitRow1Col1.setText(CATEGORIES[0]);
                 activity.officeVisitRow2Col1.setText(ConnectHealthApi.povItems.get(0).get("name1"));
                 activity.officeVisitRow2Col2.setText(ConnectHealthApi.povItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow2Col3.setText(ConnectHealthApi.povItems.get(0).get("COPAY_OUT_NET"));
@@ -86,7 +95,7 @@
                 activity.officeVisitRow3Col2.setText(ConnectHealthApi.povItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow3Col3.setText(ConnectHealthApi.povItems.get(0).get("COINS_OUT_NET"));
 
-                activity.officeVisitRow4Col1.setText("Preventive Care/Screening/Immunization");
+                activity.officeVisitRow4Col1.setText(CATEGORIES[1]);
                 activity.officeVisitRow5Col1.setText(ConnectHealthApi.povItems.get(1).get("name1"));
                 activity.officeVisitRow5Col2.setText(ConnectHealthApi.povItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow5Col3.setText(ConnectHealthApi.povItems.get(1).get("COPAY_OUT_NET"));
@@ -94,7 +103,7 @@
                 activity.officeVisitRow6Col2.setText(ConnectHealthApi.povItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow6Col3.setText(ConnectHealthApi.povItems.get(1).get("COINS_OUT_NET"));
 
-                activity.officeVisitRow7Col1.setText("Other Practitioner Office Visit (Nurse,Physician Assistant)");
+                activity.officeVisitRow7Col1.setText(CATEGORIES[2]);
                 activity.officeVisitRow8Col1.setText(ConnectHealthApi.povItems.get(2).get("name1"));
                 activity.officeVisitRow8Col2.setText(ConnectHealthApi.povItems.get(2).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow8Col3.setText(ConnectHealthApi.povItems.get(2).get("COPAY_OUT_NET"));
@@ -102,7 +111,7 @@
                 activity.officeVisitRow9Col2.setText(ConnectHealthApi.povItems.get(2).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow9Col3.setText(ConnectHealthApi.povItems.get(2).get("COINS_OUT_NET"));
 
-                activity.officeVisitRow10Col1.setText("Specialist Visit");
+                activity.officeVisitRow10Col1.setText(CATEGORIES[3]);
                 activity.officeVisitRow11Col1.setText(ConnectHealthApi.povItems.get(3).get("name1"));
                 activity.officeVisitRow11Col2.setText(ConnectHealthApi.povItems.get(3).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow11Col3.setText(ConnectHealthApi.povItems.get(3).get("COPAY_OUT_NET"));
@@ -110,7 +119,7 @@
                 activity.officeVisitRow12Col2.setText(ConnectHealthApi.povItems.get(3).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow12Col3.setText(ConnectHealthApi.povItems.get(3).get("COINS_OUT_NET"));
 
-                activity.officeVisitRow13Col1.setText("Nutritional Counseling");
+                activity.officeVisitRow13Col1.setText(CATEGORIES[4]);
                 activity.officeVisitRow14Col1.setText(ConnectHealthApi.povItems.get(4).get("name1"));
                 activity.officeVisitRow14Col2.setText(ConnectHealthApi.povItems.get(4).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.officeVisitRow14Col3.setText(ConnectHealthApi.povItems.get(4).get("COPAY_OUT_NET"));
